The news tab's type filter is only checked right after the type icon is tapped. Nothing covers what happens when that narrowed list is pulled to refresh. A reload could quietly fall back to all news, or drop the "(我的)" title, and no test would notice. Add a case showing that a pull on a narrowed list reloads only that type, newest first, and keeps the title.

newsOfOneType finds the first row whose getNewsType() is 1 and taps its news_item_type_iv icon. It then checks three things: the row count equals the store's type 1 news, the first title is the newest of them, and the top title gains "(我的)". That covers only the first answer after the tap. A pull sends a fresh request, and the type has to survive into it. If the activity forgets the filter on refresh, the list fills with every type again. The pull path is exercised only in industryNews and checksAndEmptyAnswers, on unfiltered lists, so this combination is untested.

I want to compare the whole list after the pull, not just row 0. Checking only the top row would miss a stray item of the other type lower down. The file repeats casts of the form ((Utils.NewsModel) row(list, i)).getNewsTitle(), so a small private helper that gathers the titles of all data rows in order keeps the new assertion readable. It walks data indexes 0 to rows(list) - 1 through row(), so it inherits the shift past the pull-to-refresh header. The file has no ArrayList import. I write java.util.ArrayList in full, the way the file already spells out KeyWord in full elsewhere, so the imports stay untouched.

The new test narrows the list exactly as newsOfOneType does. It then adds two items to the store: id 99 with type 1 and id 100 with type 2. The type 2 item carries the same title industryNews uses for its added item. After the pull, the expected titles are the type 1 item's title followed by the titles of mine in newest order. For example, suppose the store holds two type 1 items, A newer than B. Today the narrowed list shows [A, B]. After the pull under the new case, it must show ["本地土地成交", A, B]. "今日楼市快讯" must not appear, even though it is the newest item in the store overall. A list that lost its filter would show that title on top and never satisfy the await. Last, the top title must still end in "(我的)".

Some edge cases. The await waits both for the count to be mine.size() + 1 and for the new title to sit on top. This way the assertion does not read the list halfway through the refresh. mine is read before the items are added, so it holds only the old type 1 rows and the + 1 is exact. The case assumes the type 1 news plus one still fit in a first page of ten. newsOfOneType already expects the whole type 1 set on one page, so this probably holds for the stub data. I also assume, as industryNews does, that the second argument of add is the type and that a later id sorts newer. Both are probably so, since industryNews sees its added item on top after a pull.

Nothing in the existing tests changes. The helper is new and private, and the other cases keep their own checks as they are.

@@ -78,6 +78,13 @@
         return lv(list).getAdapter().getItem(i + 1);
     }
 
+    /** The titles of all data rows of a news list, in list order. */
+    private static List<String> titles(NewsListActivity list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) titles.add(((Utils.NewsModel) row(list, i)).getNewsTitle());
+        return titles;
+    }
+
     /** Scrolls to the last row and stops there, as a user does to get the next page. */
     private static void scrollToEnd(ListView lv) {
         // The distance is large enough to reach the end whatever the list's length; settle lets
@@ -144,6 +151,29 @@
         lv(list).getAdapter().getView(at + 1, null, lv(list)).findViewById(R.id.news_item_type_iv).performClick();
         await(() -> rows(list) == mine.size());
         assertEquals(mine.get(0).s("title"), ((Utils.NewsModel) row(list, 0)).getNewsTitle());
+        assertEquals(title + "(我的)", list.getTopTitle());
+    }
+
+    /** A pull on a list narrowed to one type reloads that type only, newest first, and keeps the title. */
+    @Test
+    public void pullKeepsTheType() {
+        NewsListActivity list = list(R.id.news_info_rl);
+        String title = list.getTopTitle();
+        List<Store.Row> mine = newest(store().table("news").where("type", 1));
+        int at = 0;
+        while (((Utils.NewsModel) row(list, at)).getNewsType() != 1) at++;
+        lv(list).getAdapter().getView(at + 1, null, lv(list)).findViewById(R.id.news_item_type_iv).performClick();
+        await(() -> rows(list) == mine.size());
+
+        // Of two items added after the narrowing, only the type 1 one may appear on the pull.
+        store().table("news").add(99, 1, 0, "本地土地成交", "新浪房产", "http://www.example.com/n/99", "今日新闻");
+        store().table("news").add(100, 2, 0, "今日楼市快讯", "新浪房产", "http://www.example.com/n/100", "今日新闻");
+        pull(lv(list));
+        await(() -> rows(list) == mine.size() + 1 && "本地土地成交".equals(((Utils.NewsModel) row(list, 0)).getNewsTitle()));
+        List<String> expected = new java.util.ArrayList<>();
+        expected.add("本地土地成交");
+        for (Store.Row r : mine) expected.add(r.s("title"));
+        assertEquals(expected, titles(list));
         assertEquals(title + "(我的)", list.getTopTitle());
     }
 
